On the screen for users without a bonus system, the two bonus panels should be told apart. Today the current-level panel starts without its progress bar and difference amount, and with its own title requested. As soon as the currency arrives, it is redrawn exactly like the next-level panel: bar and difference appear, and the title can change to the one used for the next level. We want each panel to have its own title and its own choice about showing progress, and to keep both on every redraw. The next-level panel should look as it does now.

The screen has two panels, viewBonusProgramBonusCurrent and viewBonusProgramBonusNext, and both are drawn by initBonusView. In onViewCreated the current panel is treated specially: its bar, delta, date and layout are set to GONE, and setupTranslations asks for the t_bonus_level title for it. That preparation shows the intent clearly. The current panel is meant to be a plain level panel, and only the next one should talk about progress.

The intent does not survive the first value of viewModel.currency. The collector in observeData calls initBonusView for both panels with the same amounts and with showInfo set to true. That branch sets the layout, the bar and the delta to VISIBLE, so three of the four views hidden in onViewCreated come back. Only viewBonusProgramBonusDate stays hidden, because the visibility code in initBonusView does not touch it.

The title has a similar problem. initBonusView always asks for t_your_bonus_eventual, whichever panel it receives, while setupTranslations asks for t_bonus_level on the label of the current panel. Both callbacks write viewBonusProgramBonusLabel, so the last one to run wins. The currency is collected only once the view is STARTED, so the redraw probably asks later and its text probably stays. Either way, a title should not depend on callback order.

Take a currency value of "EUR" as an example. Under the present lines, the current panel gets max 0.0 and progress 0.0, so its bar has max 0 and progress 0. The delta is computed from 0.0 - 0 - (0.0 - 0), which is 0.0, and is formatted with "EUR". All of this becomes visible, and t_your_bonus_eventual is requested as the title. The next panel receives the same values, so the two panels differ in little more than the hidden date.

With the change, the same "EUR" value leaves the bar, delta and layout of the current panel at GONE, and every request for its title uses t_bonus_level. The next panel still gets a bar with max 0 and progress 0, a visible delta of 0.0 formatted with "EUR", and the t_your_bonus_eventual title. A second value, say "USD", gives the same visibility and the same titles, and only the formatting of the amounts follows the new currency.

The smallest step would be to pass showInfo = false for the current panel and leave the rest alone. It would stop the bar from returning, but the title would still be overwritten, because the key is fixed inside initBonusView. I could also add a separate label key argument. Then the title key and the progress flag would travel as two loose values, and the key for the current panel would be spelled out both in setupTranslations and in observeData. That is the kind of duplication that lets the two titles differ today.

I therefore prefer a small private enum, BonusPanel, with the entries CURRENT and NEXT. Each entry carries its labelKey and its showInfo value, and initBonusView takes the entry in place of the boolean. The parameter has no default, so every call has to say which panel it draws. Adding an option to one panel later means adding a property to the enum, and no further argument is needed at each call.

The visibility handling also deserves a single home. At present the false branch of initBonusView hides the bar and the delta but leaves the layout as it was, while onViewCreated hides all three. I move this into setInfoVisibility, which sets the layout, bar and delta together from panel.showInfo. onViewCreated uses it for the initial state and initBonusView uses it on every redraw, so the two cannot disagree. The date stays a separate line in onViewCreated, since no redraw changes it and the next panel's date is not part of this request.

Hiding the layout in the false case is a real difference in that branch, but both calls in observeData pass true today, so neither of them relies on the old behaviour. For the current panel the layout is already GONE before the first currency value, so the change only keeps that state. One thing still has to be checked in the layout resource: viewBonusProgramBonusLayout probably wraps just the progress views. If it also contained the amount or the percentage, those would stay hidden on the current panel too, and the layout would then have to be left out of the helper.

I keep the early title request in setupTranslations, because it lets the current panel have its title before any currency value arrives. It now reads the key from BonusPanel.CURRENT, and initBonusView asks for the same key later, so the order of the two callbacks no longer matters. The max and progress arguments can go from the call for the current panel: they have defaults of 0.0 and are read only when progress is shown. Several comments describe the undoing of the hidden state or the competing titles, and they have to be rewritten along with the code.

Nothing changes for the rest of the program. The Dagger module contributes the fragment by its class, and the injector factory is typed on that class. The class name and its constructor stay as they are. The enum, the helper and the changed parameter are all private to the fragment, so no other class can depend on them.

A test should start the fragment with a currency value available and check that the bar, delta and layout of the current panel are GONE, while those of the next panel are VISIBLE. It should then send a second currency value and check the same again, because the redraw is what breaks the state today. For the titles, the translation callbacks should be run in both orders, with t_bonus_level expected on the current panel each time and t_your_bonus_eventual on the next one. A last check should confirm that the date of the current panel is still hidden after a redraw.

@@ -4,7 +4,8 @@
  * contact screen. onViewCreated wires the button and first hides parts of the current-level panel.
  * It then sets the translated texts and starts collecting the currency from the view model shared
  * with the host activity while the view is at least STARTED. Each currency emission redraws both
- * panels through initBonusView, which makes the bar and delta of each panel visible again.
+ * panels through initBonusView. BonusPanel decides the title of each panel and whether its bar and
+ * delta are shown, so the current-level panel keeps them hidden.
  */
 package com.quarirel.bonusprogram.presentation
 
@@ -31,6 +32,21 @@
 class BonusProgramEmptyFragment: BaseDaggerBindingFragment<ViewBonusEmptyProgramBinding>() {
 
     /**
+     * The two bonus panels of this screen. Each one has its own title and its own choice of
+     * whether progress is shown, and both apply to every redraw.
+     */
+    private enum class BonusPanel(
+        val labelKey: String,
+        val showInfo: Boolean
+    ) {
+        /** The current level. Without a bonus system there is no progress to show for it. */
+        CURRENT(labelKey = "t_bonus_level", showInfo = false),
+
+        /** The next level, shown with its bar and delta. */
+        NEXT(labelKey = "t_your_bonus_eventual", showInfo = true)
+    }
+
+    /**
      * This is lateinit, so it must be injected before the button click handler reads it.
      */
     @Inject
@@ -56,12 +72,12 @@
         viewBonusProgramBonus: ViewBonusProgramBonusBinding,
         bonusCurrent: Double,
         bonusPercent: Long,
-        showInfo: Boolean = false,
+        panel: BonusPanel,
         max: Double = 0.0,
         progress: Double = 0.0,
         currency: String
     ) {
-        getTranslation("t_your_bonus_eventual") {
+        getTranslation(panel.labelKey) {
             viewBonusProgramBonus.viewBonusProgramBonusLabel.text = it
         }
         viewBonusProgramBonus.viewBonusProgramBonusAmount.text =
@@ -72,21 +88,28 @@
         viewBonusProgramBonus.viewBonusProgramBonusPercent.text =
             String.format("%s%s", bonusPercent.toString(), "%")
 
-        // When showInfo is false, only the bar and the delta are hidden, so the layout keeps
-        // whatever visibility it had before.
-        if (showInfo) {
-            viewBonusProgramBonus.viewBonusProgramBonusLayout.visibility = View.VISIBLE
-            viewBonusProgramBonus.viewBonusProgramBonusBar.visibility = View.VISIBLE
-            viewBonusProgramBonus.viewBonusProgramBonusDelta.visibility = View.VISIBLE
+        setInfoVisibility(viewBonusProgramBonus, panel)
+        if (panel.showInfo) {
             // Both values are truncated to Int, so fractional bonus amounts are lost on the bar.
             viewBonusProgramBonus.viewBonusProgramBonusBar.max = max.toInt()
             viewBonusProgramBonus.viewBonusProgramBonusBar.progress = progress.toInt()
             viewBonusProgramBonus.viewBonusProgramBonusDelta.text =
                 (progress - 0 - (max - 0)).toInt().toDouble().priceFormat(currency)
-        } else {
-            viewBonusProgramBonus.viewBonusProgramBonusBar.visibility = View.GONE
-            viewBonusProgramBonus.viewBonusProgramBonusDelta.visibility = View.GONE
-        }
+        }
+    }
+
+    /**
+     * Shows or hides the layout, bar and delta together, as the given panel asks. The date is not
+     * touched here.
+     */
+    private fun setInfoVisibility(
+        viewBonusProgramBonus: ViewBonusProgramBonusBinding,
+        panel: BonusPanel
+    ) {
+        val infoVisibility = if (panel.showInfo) View.VISIBLE else View.GONE
+        viewBonusProgramBonus.viewBonusProgramBonusLayout.visibility = infoVisibility
+        viewBonusProgramBonus.viewBonusProgramBonusBar.visibility = infoVisibility
+        viewBonusProgramBonus.viewBonusProgramBonusDelta.visibility = infoVisibility
     }
 
     /**
@@ -96,24 +119,22 @@
      */
     private fun observeData(lifecycleScope: CoroutineScope) {
         lifecycleScope.launch {
-            // Every currency emission redraws both panels with zeros and showInfo set to true.
-            // This undoes the GONE visibility that onViewCreated set on the current panel's bar,
-            // delta and layout, but not on its date.
+            // Every currency emission redraws both panels with zeros. Only the next panel shows
+            // its bar and delta; the current panel keeps the GONE visibility that onViewCreated
+            // set, so it needs no max or progress.
             viewModel.currency.collect { currency ->
                 initBonusView(
                     viewBonusProgramBonus = binding.viewBonusProgramBonusCurrent,
                     bonusCurrent = 0.0,
                     bonusPercent = 0L,
-                    showInfo = true,
-                    max = 0.0,
-                    progress = 0.0,
+                    panel = BonusPanel.CURRENT,
                     currency = currency
                 )
                 initBonusView(
                     viewBonusProgramBonus = binding.viewBonusProgramBonusNext,
                     bonusCurrent = 0.0,
                     bonusPercent = 0L,
-                    showInfo = true,
+                    panel = BonusPanel.NEXT,
                     max = 0.0,
                     progress = 0.0,
                     currency = currency
@@ -158,9 +179,9 @@
             getTranslation("t_contact_business") {
                 bonusActivateButton.text = it
             }
-            // The same label is also written by initBonusView with a different key, so its final
-            // text depends on which getTranslation callback runs last.
-            getTranslation("t_bonus_level") {
+            // Requested here so that the title does not have to wait for the first currency.
+            // initBonusView uses the same key, so the order of the callbacks does not matter.
+            getTranslation(BonusPanel.CURRENT.labelKey) {
                 viewBonusProgramBonusCurrent.viewBonusProgramBonusLabel.text = it
             }
         }
@@ -177,13 +198,10 @@
         // Marks the button as activated so that state-based drawables or colors can apply.
         binding.bonusActivateButton.isActivated = true
 
-        // These views stay hidden only until the first currency emission reaches observeData.
-        binding.viewBonusProgramBonusCurrent.apply {
-            viewBonusProgramBonusBar.visibility = View.GONE
-            viewBonusProgramBonusDelta.visibility = View.GONE
-            viewBonusProgramBonusDate.visibility = View.GONE
-            viewBonusProgramBonusLayout.visibility = View.GONE
-        }
+        // Hidden before the first currency emission, and kept hidden by every later redraw.
+        setInfoVisibility(binding.viewBonusProgramBonusCurrent, BonusPanel.CURRENT)
+        // No redraw touches the date, so it is hidden only here.
+        binding.viewBonusProgramBonusCurrent.viewBonusProgramBonusDate.visibility = View.GONE
 
         setupTranslations()
         // Uses the view lifecycle rather than the fragment lifecycle, so collection stops when the
